The support dialog can get stuck "open" forever. If the host activity is destroyed while the dialog is showing, for example on a rotation or when the system finishes the activity, the dialog's window is torn down but its dismiss handling never runs. The open flag stays set, the old WebView is never destroyed, and any pending upload request is never answered. Every later call to open, even on the recreated activity, is then silently ignored and isOpen() keeps reporting true. Destroying the host activity should reset the dialog's state just as a normal close does.

Apart from the catch for a failed show in open, all cleanup in this class runs in one place: the OnDismissListener installed in show. Closing by the custom-scheme link or by the back key calls close, and close calls dismiss on the stored dialog. The listener then answers any pending chooser callback with null, destroys the WebView, clears dialog and sets open back to false. open checks that flag first and returns early while it is set. So the whole design rests on the listener always running once a dialog has been shown.

It does not always run. When an activity is destroyed while a Dialog is showing, Android removes the leaked window itself, but it never calls Dialog.dismiss, so no dismiss listener fires. This is most likely after a configuration change or when the system finishes the activity. The static state then points at a dialog whose window is gone. open stays true, dialog still holds the old instance and through it the destroyed activity, pendingFiles may hold a callback nobody will answer, and the WebView is never destroyed.

Here is a concrete case. Call open(activityA, url) and let the dialog show, so isOpen() is true. Then rotate the device. activityA is destroyed and activityB is created. Today open(activityB, url) hits the early return, nothing appears, and isOpen() still reports true for the rest of the process. The host has no public way to recover, because close is private. After the fix, the same sequence dismisses the old dialog while activityA is being destroyed. The listener resets open to false, and open(activityB, url) shows a fresh dialog.

The fix needs to dismiss the dialog at the right moment, while the activity is being destroyed. The file already has a pattern for hooking into the host activity without touching its code: the headless FileResult fragment. I will add a second headless fragment that holds the dialog it watches and calls dismiss on it in its onDestroy. Fragment onDestroy runs during the activity's own destroy, before the activity's windows are torn down. So the dismiss is an ordinary, clean one, and the listener's message is delivered on the main looper afterwards. It can run after the recreated activity has already been created, but it cannot clobber a new dialog. The open flag blocks a new dialog until the listener has run anyway.

I considered an alternative: let open detect a stale dialog, for instance by checking whether the owning activity is finishing or destroyed, and clean up there. But open reads the flag on the caller's thread, while dialog and pendingFiles belong to the UI thread. Cleanup there would also have to copy the listener's work or call dismiss on a dialog whose window was already removed, which may throw. It would also do nothing until someone called open again, leaving isOpen() wrong in the meantime. The fragment keeps every path going through the single listener.

Like FileResult, the new fragment keeps its reference only in a plain field, not in saved state. When the system recreates fragments for the new activity, the recreated guard has no dialog and removes itself in onCreate, using the same commitAllowingStateLoss removal FileResult uses. The guard is created and linked to the dialog before the listener is set, so the listener can refer to it. It is only added to the activity's fragment manager after show and loadUrl have succeeded. If show throws, the existing catch in open resets the state and no guard is left behind.

The listener must also retire the guard on a normal close. It clears the guard's dialog reference first, so the guard's onDestroy finds nothing to dismiss. It then removes the fragment if it is added. After an activity destroy the guard is no longer added, and the fragment manager would reject a transaction anyway. So the removal is guarded by isAdded and wrapped in the same catch-and-ignore Throwable style used elsewhere in the file. If the dialog is dismissed before the add transaction has even executed, isAdded is false. The guard is then added later with a null reference and removes itself in onCreate, so nothing lingers.

Dismissing a dialog that is already dismissed is a no-op, so the order of the guard's onDestroy and a user close cannot dismiss twice or run the listener twice. Pending chooser callbacks are covered too. Destroying the activity now answers them with null through the existing listener code instead of leaving them hanging. A FileResult result arriving later finds pendingFiles null, and deliverFiles already handles that.

The class comment at the top lists the ways the dialog goes away. I need to extend it to mention destruction of the host activity, so it stays true. The close comment is still accurate as it stands. No public names change. isOpen and open keep their signatures. The existing test that opens, asserts isOpen() is true, dismisses and asserts it is false behaves exactly as before.

A test should pin down the destroy path. Open on an activity, run the UI thread so the dialog and guard are in place, then destroy the activity through the test harness. After the main looper drains, isOpen() must be false, and a second open on a fresh activity must set it true again. A second case should close by the back key and check that the guard fragment is gone from the fragment manager afterwards.

@@ -3,8 +3,9 @@
  * it and an image picker for upload fields. State is static: an open flag, the current dialog and
  * one pending file-chooser callback. open sets the flag before posting show to the UI thread, so
  * later calls return early until the dismiss listener or a failed show clears it. Closing by link,
- * by back key at the start of history, or by dismiss runs through that listener, which answers any
- * pending chooser, destroys the WebView and resets state. Chooser requests start a headless
+ * by back key at the start of history, by dismiss, or by destruction of the host activity (noticed
+ * by a headless guard fragment) runs through that listener, which answers any pending chooser,
+ * destroys the WebView and resets state. Chooser requests start a headless
  * FileResult fragment whose result deliverFiles turns into a Uri array for the stored callback.
  */
 package com.evroria.supabase;
@@ -129,6 +130,10 @@
                 return false;
             }
         });
+        // Watches the activity so the dialog is dismissed, and state reset, if the activity is
+        // destroyed while the dialog is showing.
+        final DialogGuard guard = new DialogGuard();
+        guard.owned = created;
         // Single cleanup for every way the dialog goes away.
         created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface ignored) {
@@ -137,6 +142,13 @@
                     pendingFiles = null;
                 }
                 web.destroy();
+                // The guard has nothing left to watch. After the activity is destroyed it is no
+                // longer added and the fragment manager rejects transactions, which is ignored.
+                guard.owned = null;
+                try {
+                    if (guard.isAdded()) activity.getFragmentManager().beginTransaction().remove(guard).commitAllowingStateLoss();
+                } catch (Throwable ignored) {
+                }
                 dialog = null;
                 open = false;
             }
@@ -149,6 +161,8 @@
             created.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         web.loadUrl(url);
+        // Added only once show has succeeded, so a failed show leaves no guard behind.
+        activity.getFragmentManager().beginTransaction().add(guard, "truebase-support-guard").commitAllowingStateLoss();
     }
 
     /**
@@ -194,6 +208,31 @@
             if (requestCode == REQUEST_FILES) deliverFiles(resultCode, data);
             // The fragment removes itself whatever the request code was.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    // Headless fragment tied to the dialog's activity; its destruction dismisses the dialog.
+    public static final class DialogGuard extends Fragment {
+        /**
+         * Not kept in the fragment's saved state, so it is null if the system recreates the
+         * fragment.
+         */
+        private Dialog owned;
+
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment, or one whose dialog was already closed, has nothing to watch
+            // and removes itself.
+            if (owned == null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        public void onDestroy() {
+            super.onDestroy();
+            // Runs while the activity is being destroyed, before its windows are torn down, so the
+            // dismiss is a normal one and the dismiss listener resets the static state.
+            Dialog current = owned;
+            owned = null;
+            if (current != null) current.dismiss();
         }
     }
 
